The splash screen reaches the main menu by several separate routes: the delayed step, the step replayed in onResume, and each of the three consent-dialog answers. Each route repeats the same navigation code, and they do not behave alike. The consent answers skip the fade transition. The dialog lives in static fields that keep the activity alive after it is gone. When the activity is destroyed, nothing cancels the pending delayed step or closes an open dialog. Every route to the menu should behave the same way, and destroying the splash should leave nothing behind.

Right now the splash posts an anonymous `Thread` to `new Handler().postDelayed`, but only as a Runnable. When it fires it either records `stopped=true` because `stop` is set, or it runs a branch. That branch calls `ConsentDialog.showDialog(MainActivity.this)` when `GameVars.displayAd==true && GameVars.consent==0`, and otherwise starts `MainMenu`, calls `finish()` and then `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. `onResume` copies the same branch word for word for the case where the delay ran out while the activity was paused.

The consent dialog is a private static nested class. It holds `alert` and `builder` in static fields and posts its work to a main-looper `Handler`. It has three listeners, and each one runs `MobileAds.initialize` with an identical empty-looping listener, then `startActivity` and `finish`. Two of them also cap ad content at PG. None of them calls `overridePendingTransition`. So a user who answers the consent question sees a different transition into the menu than a user who never gets asked.

There are two real problems under the duplication. First, `alert` and `builder` are static, so after the user answers, the dialog and its builder keep pointing at the finished splash activity until the process dies or the dialog is shown again. Second, if the activity is recreated while the dialog is up (a rotation, for example), the old instance is destroyed with its dialog still attached. That leaks a window, and the recreated splash starts its own timer and shows a second dialog. The delayed Runnable is also never removed, so a destroyed instance stays referenced by the main looper until the delay ends.

I want one path to the menu. A single `openMainMenu` method starts `MainMenu`, finishes and applies the fade, so the consent answers get the same transition as the direct route. A single `continueFromSplash` holds the consent-or-menu decision, and the delayed task and `onResume` both call it. That makes the rule that replaying the step in `onResume` behaves exactly like the delayed task true by construction, not by copy.

I'm moving the dialog into the activity as an instance field, `consentDialog`, built by `showConsentDialog`. `onDestroy` can then dismiss it. Because the builder is now a local, nothing static keeps the activity reachable. I could have kept the nested class and only added a static dismiss method. But it would still need a static reference to the dialog, and it would still post through its own looper handler even though every caller already runs on the main thread. Both the delayed task and `onResume` run on the main thread, so the extra post adds nothing. Calling the dialog directly also lets `showConsentDialog` check `isShowing()` and refuse to open a second dialog on the same instance.

The three answers differ in only two ways: the consent value they store and whether they cap the content rating. I'm folding them into `finishConsent(boolean limitAds)`. "Dismiss" sets `GameVars.consent=-1` and passes true. "I am over 13" sets `GameVars.consent=1` and passes false. The cancel listener passes true and stores nothing, so consent stays 0 and the question comes back on the next launch, exactly as today. The PG cap is still applied with `MobileAds.setRequestConfiguration` before `MobileAds.initialize`, so the order that matters for ad requests is kept. The stored values -1, 0 and 1 and the `consent` preference key stay the same, since saved data depends on them.

The delayed step becomes a field, `splashTask`, posted on a field `splashHandler`. `onDestroy` can then call `removeCallbacks(splashTask)`. Creating the handler in a field initializer is safe because the activity is constructed on the main thread, which is the same looper the bare `new Handler()` in `onCreate` used. The Thread-as-Runnable trick and the comment explaining it go away, since a plain Runnable says what it is.

`onDestroy` has to dismiss the dialog, not cancel it. `dismiss()` does not fire the `OnCancelListener`, so tearing down the activity won't run `finishConsent` and start the menu from a dying instance. I also put an `isFinishing()` guard in `continueFromSplash` and `openMainMenu`. If something reaches them after `finish()` has started, such as back pressed in the short window before `onPause`, they do nothing. They won't open a dialog on a finishing window or start the menu a second time.

`onResume` now clears `stopped` before calling `continueFromSplash`, where it used to clear it after. Nothing inside reads `stopped`, so the order doesn't change behaviour, and clearing it first makes the flag clearly one-shot. `stop = false` is still set at the end as before. The early return for a non-root task never posts the task. `removeCallbacks` on a Runnable that was never posted is harmless, and `consentDialog` is null there, so `onDestroy` needs no special case beyond the preferences fallback it already has.

Example one: `displayAd` is true, `consent` is 0, and the user taps "I am over 13". Today `consent` becomes 1, ads initialize, `MainMenu` starts and the splash finishes with the default transition, while the static `alert` still refers to the dialog of the finished activity. Afterwards `consent` becomes 1, ads initialize, `consentDialog` is cleared, and `openMainMenu` starts `MainMenu` with the fade pair, the same as a launch where `consent` was already 1. `onDestroy` then writes 1, unchanged.

Example two: the dialog is showing and the device rotates. Today the destroyed instance's dialog leaks its window, the static fields point at the dead activity, and the new instance shows another dialog after its delay. Afterwards `onDestroy` removes any pending `splashTask`, dismisses the dialog without triggering cancel, and the new instance asks again after its own delay, with one dialog on screen.

I also drop the `Looper` import, because the main-looper handler was its only user. The nested class was private, so nothing outside depends on it. The file header gets a sentence saying that every route uses the fade and that destroying the activity cancels the pending step and closes the dialog. That keeps it accurate, and the comment on the cancel listener about consent staying 0 moves with the listener.

A Robolectric test should build the activity with `displayAd` true and `consent` 0. It should advance the main looper past `GameVars.GAME_THREAD_DELAY`, check that exactly one alert dialog is showing, click the positive button, and then assert that the next started activity is `MainMenu` and `GameVars.consent` is -1. A second test should destroy the controller before the delay and then advance the looper. No activity should start and no dialog should appear. A third test should pause the activity through the delay, resume it, and expect the same result as the direct route.

@@ -2,8 +2,10 @@
  * Splash-screen launcher: it shows an animated logo, detects a hardware keyboard and game
  * controllers, loads saved settings into GameVars and starts ads. After GAME_THREAD_DELAY it
  * either asks for age consent or opens MainMenu. If the delay expires while the activity is
- * paused, the stop/stopped pair defers that step to onResume. The consent answer is kept in
- * GameVars.consent and written in onDestroy. onResume also attempts a silent Google Play Games
+ * paused, the stop/stopped pair defers that step to onResume. Every route to MainMenu, including
+ * the three consent answers, uses the same fade transition. The consent answer is kept in
+ * GameVars.consent and written in onDestroy, which also cancels the pending delayed step and
+ * dismisses an open consent dialog. onResume also attempts a silent Google Play Games
  * sign-in, and the system bars are hidden whenever the window gains focus.
  */
 package sk.melvora.game.arcade.gardengnome;
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,24 @@
     private boolean stopped = false;
     private Context context;
     SharedPreferences sharedpreferences;
+    private final Handler splashHandler = new Handler();
+    private AlertDialog consentDialog = null;
+    private static final String CONSENT_TEXT = "In order to comply with the COPPA law protecting minors, we need to verify that you are over 13 years old.\n\n If you are not over 13 years old, please hit the \"Dismiss\" button.";
+    
+    /**
+     * Runs once after GAME_THREAD_DELAY. While the activity is paused it only records the step,
+     * so onResume can carry it out.
+     */
+    private final Runnable splashTask = new Runnable() {
+    	@Override
+        public void run() {
+        	if(stop) {
+        		stopped=true;
+        	}else{
+        		continueFromSplash();
+        	}
+        }
+    };
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,26 +129,7 @@
 	    logoView.startAnimation(animation);
 	    
 	    //continue after the splash delay
-	  	new Handler().postDelayed(new Thread() {
-        	@Override
-            public void run() {
-            	// postDelayed runs this on the main thread; the Thread object serves only as a
-            	// Runnable and is never started.
-            	if(stop) {
-            		stopped=true;
-            	}else{
-            		//ask for age consent before showing ads
-            		if(GameVars.displayAd==true && GameVars.consent==0) {
-            			ConsentDialog.showDialog(MainActivity.this);
-            		}else {
-            			Intent intent = new Intent(MainActivity.this,MainMenu.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            		}	
-            	}
-            }
-        } , GameVars.GAME_THREAD_DELAY );
+	  	splashHandler.postDelayed(splashTask, GameVars.GAME_THREAD_DELAY);
     	
 	}
 
@@ -137,17 +137,10 @@
 	protected void onResume() {
 		super.onResume();
         signInSilently(); //login google play 
-        // Carries out the step the delayed task skipped, using the same consent-or-menu branch.
+        // Carries out the step the delayed task skipped, through the same consent-or-menu path.
         if(stopped) {
-        	if(GameVars.displayAd==true && GameVars.consent==0) {
-    			ConsentDialog.showDialog(MainActivity.this);
-        	}else {
-        		Intent intent = new Intent(MainActivity.this,MainMenu.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			}	
         	stopped = false;
+        	continueFromSplash();
         }
         stop = false;
 	}
@@ -159,8 +152,40 @@
 		stop = true;
 	}
 	
+	/**
+	 * The one step after the splash: asks for age consent when ads are shown and no answer has
+	 * been given yet, otherwise opens MainMenu. Does nothing once the activity is finishing.
+	 */
+	private void continueFromSplash() {
+		if(isFinishing()) return;
+		//ask for age consent before showing ads
+		if(GameVars.displayAd==true && GameVars.consent==0) {
+			showConsentDialog();
+		}else {
+			openMainMenu();
+		}
+	}
+	
+	/**
+	 * The only route to MainMenu; every caller gets the same fade transition.
+	 */
+	private void openMainMenu() {
+		if(isFinishing()) return;
+		Intent intent = new Intent(MainActivity.this,MainMenu.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
 	@Override
     protected void onDestroy(){
+		// Drop the pending splash step and close the dialog. dismiss() does not call the cancel
+		// listener, so no navigation starts from a destroyed activity.
+		splashHandler.removeCallbacks(splashTask);
+		if(consentDialog != null) {
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
 		super.onDestroy();
 		//save settings
 		if(sharedpreferences == null) {
@@ -271,99 +296,63 @@
 	}
     
 	/**
-	 * Static builder and alert hold the one consent dialog; showDialog posts to the main looper,
-	 * so it can be called from any thread. Each of the three outcomes initializes MobileAds, opens
-	 * MainMenu and finishes the given activity.
-	 */
-	private static class ConsentDialog {
-    	
-    	private static AlertDialog alert = null;
-    	private static AlertDialog.Builder builder = null;
-    	public static Handler UIHandler = new Handler(Looper.getMainLooper());
-    	private static final String text = "In order to comply with the COPPA law protecting minors, we need to verify that you are over 13 years old.\n\n If you are not over 13 years old, please hit the \"Dismiss\" button.";
-    	
-    	public static void showDialog(final MainActivity activity){
-    	    UIHandler.post(new Runnable(){
-    	    	@Override
-    	        public void run(){    	    		
-    	    		builder = new AlertDialog.Builder(activity);
-    		        builder.setMessage(text)
-    		           .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-    		        	   //CONSENT REJECTED
-    		               public void onClick(DialogInterface dialog, int id) {
-    		            	   // Rejection is recorded as -1, so the dialog is not shown on later
-    		            	   // launches.
-    		            	   GameVars.consent=-1;
-    		            	   // Caps ad content at PG before MobileAds.initialize so that
-    		            	   // requests use the limit.
-    		            	   RequestConfiguration configuration =
-    		                           MobileAds.getRequestConfiguration().toBuilder()
-    		                               .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
-    		                               .build();
-    		            	   MobileAds.setRequestConfiguration(configuration);
-    		            	   MobileAds.initialize(activity,new OnInitializationCompleteListener() {
-    				        	        @Override
-    				        	        public void onInitializationComplete(InitializationStatus initializationStatus) {
-    				        	        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-    				        	        for (String adapterClass : statusMap.keySet()) {
-    				        	            AdapterStatus status = statusMap.get(adapterClass);
-    				        	        }
-    				        	      }
-    				        	    });
-    	        			   Intent intent = new Intent(activity,MainMenu.class);
-    	                       activity.startActivity(intent);
-    	                       activity.finish();
-    		               }
-    		           });
-    		           builder.setNegativeButton("I am over 13", new DialogInterface.OnClickListener() {
-    		        	   //CONSENT ACCEPTED
-    		               public void onClick(DialogInterface dialog, int id) {
-    		            	   // Acceptance is recorded as 1, and no content rating cap is set.
-    		            	   GameVars.consent=1;
-    		            	   MobileAds.initialize(activity,new OnInitializationCompleteListener() {
-				        	        @Override
-				        	        public void onInitializationComplete(InitializationStatus initializationStatus) {
-				        	        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-				        	        for (String adapterClass : statusMap.keySet()) {
-				        	            AdapterStatus status = statusMap.get(adapterClass);
-				        	        }
-				        	      }
-				        	    });
-     	        				Intent intent = new Intent(activity,MainMenu.class);
-     	                        activity.startActivity(intent);
-     	                        activity.finish();
-    		               }
-    		           });
-    		           // Back or an outside tap caps ad content at PG but leaves GameVars.consent
-    		           // at 0, so the dialog appears again on the next launch while displayAd is
-    		           // true.
-    		           builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    		        	   public void onCancel (DialogInterface dialog) {
-    		        		   //CONSENT REJECTED
-    		        		   RequestConfiguration configuration =
-    		                           MobileAds.getRequestConfiguration().toBuilder()
-    		                               .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
-    		                               .build();
-    		            	   MobileAds.setRequestConfiguration(configuration);
-    		            	   MobileAds.initialize(activity,new OnInitializationCompleteListener() {
-				        	        @Override
-				        	        public void onInitializationComplete(InitializationStatus initializationStatus) {
-				        	        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-				        	        for (String adapterClass : statusMap.keySet()) {
-				        	            AdapterStatus status = statusMap.get(adapterClass);
-				        	        }
-				        		      }
-    		            	   });
-    	        			    Intent intent = new Intent(activity,MainMenu.class);
-    	                        activity.startActivity(intent);
-    	                        activity.finish();
-    		        	   }
-    		           });
-    		        // The created dialog is kept in the static field alert.
-    		        alert = builder.create();
-    		        alert.show();
-    	    	}
-    	    });
-    	}
-   }
+	 * Shows the age consent dialog, owned by this activity so onDestroy can dismiss it. Called on
+	 * the main thread only; a dialog already showing is not opened twice.
+	 */
+	private void showConsentDialog() {
+		if(consentDialog != null && consentDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CONSENT_TEXT)
+			.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+				//CONSENT REJECTED
+				public void onClick(DialogInterface dialog, int id) {
+					// Rejection is recorded as -1, so the dialog is not shown on later launches.
+					GameVars.consent=-1;
+					finishConsent(true);
+				}
+			})
+			.setNegativeButton("I am over 13", new DialogInterface.OnClickListener() {
+				//CONSENT ACCEPTED
+				public void onClick(DialogInterface dialog, int id) {
+					// Acceptance is recorded as 1, and no content rating cap is set.
+					GameVars.consent=1;
+					finishConsent(false);
+				}
+			})
+			// Back or an outside tap caps ad content at PG but leaves GameVars.consent at 0, so
+			// the dialog appears again on the next launch while displayAd is true.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel (DialogInterface dialog) {
+					//CONSENT REJECTED
+					finishConsent(true);
+				}
+			});
+		consentDialog = builder.create();
+		consentDialog.show();
+	}
+	
+	/**
+	 * Shared end of every consent outcome: optionally caps ad content at PG before
+	 * MobileAds.initialize so that requests use the limit, then opens MainMenu.
+	 */
+	private void finishConsent(boolean limitAds) {
+		if(limitAds) {
+			RequestConfiguration configuration =
+					MobileAds.getRequestConfiguration().toBuilder()
+						.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+						.build();
+			MobileAds.setRequestConfiguration(configuration);
+		}
+		MobileAds.initialize(this,new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+				for (String adapterClass : statusMap.keySet()) {
+					AdapterStatus status = statusMap.get(adapterClass);
+				}
+			}
+		});
+		consentDialog = null;
+		openMainMenu();
+	}
 }
